When the CD page's header collapses, the white toolbar says nothing about which CD is open. The title view there is recoloured as the bar fades, but it is never given the CD's name. Tapping it does nothing, so a long song list can only be scrolled back by hand. The collapsed toolbar should show the CD name, fading in as the header folds away and hidden while the big header is showing. Tapping that title should bring the list back to the first song and re-expand the header. The existing colour switching should look the same as now.

Today the app-bar listener in initWidget does one thing. It computes a fraction as the absolute vertical offset over getTotalScrollRange() and sets the toolbar background to changeAlpha(Color.WHITE, a). changeAlpha scales the alpha and then flips four things between a light and a dark variant at alpha 150: the system UI flags, the share icon, the back icon and the text colour of tv_title. tv_title is bound and recoloured, but nothing in initWidget ever calls setText on it. Whatever the layout holds is all it shows, and it shows it at full opacity whether the header is expanded or collapsed. Once the user scrolls into the list, the header with tv_name is gone, and the toolbar gives no sign of which CD this is.

I want the collapsed toolbar to carry the CD's name. It should stay invisible while the large header is on screen, because tv_name already shows the name there and two copies would look odd. It should fade in over the second half of the collapse. A tap on it should return the user to the top. That is a common expectation for a toolbar title over a long list. It also fits here because the list is fixed and has no refresh or load-more.

The first building block is a clean collapse fraction. The present inline expression divides by getTotalScrollRange() without a check. Before the first layout that range can be 0 while the offset is 0. The float division then gives NaN, and (int)(255 × NaN) happens to come out as 0, so the bar stays transparent by accident rather than by design. Now that the fraction also drives the title's opacity and decides whether a tap is accepted, I want it defined in every case. A small collapseFraction helper returns 0 when the range is not positive and clamps the result to the range 0 to 1. With a real range the offset never exceeds it, so the clamp costs nothing.

The second block is updateCollapse. It stores the fraction in a field, sets the toolbar background through changeAlpha exactly as before, and sets tv_title's view alpha through titleAlpha. I use the view's alpha rather than folding transparency into the text colour. changeAlpha already owns the text colour, switching between black_17 and white, and mixing the two would make the dark and light switch overwrite the fade. Keeping them as separate properties means each piece of code owns one thing.

titleAlpha keeps the title at 0 up to a collapse fraction of 0.5 and then ramps linearly to 1 at full collapse. I name that 0.5 as TITLE_VISIBLE_FRACTION next to the fields, with DARK_BAR_ALPHA for the existing 150. The 150 becomes a constant only so the javadoc and the code refer to the same number. Its value and the comparison, alpha greater than it, stay exactly as they are. The 240 snap to 255 also stays untouched.

I could let the title appear exactly when the bar turns dark, at alpha above 150. That couples two decisions that have different reasons behind them. The dark switch is about contrast of icons against the bar. The title fade is about not duplicating tv_name while it is still on screen. A fraction threshold is also easier to reason about than an alpha one, because alpha is truncated to an int. With 0.5, the title starts to appear roughly where the bar crosses to dark, since 255 × 0.6 is 153. The two end up visually in step anyway.

Some concrete values, with a total scroll range of 600. At offset −300 the fraction is 0.5. Today that gives alpha (int)(255 × 0.5) = 127, light icons, and tv_title in white with whatever text the layout has. After the change the bar colour and icons are identical, and tv_title has alpha 0. At offset −450 the fraction is 0.75. Today alpha is 191, above 150, so the icons go dark and tv_title turns black_17. After the change the same happens, and the title also shows the CD name at view alpha (0.75 − 0.5) / 0.5 = 0.5. At offset −600 the alpha is 255 and the title is fully opaque.

The tap goes through a plain setOnClickListener on tv_title in initWidget, not through the @OnClick annotation. The binding for onBtnClick is generated from that annotation, and the back button's wiring must keep working unchanged. A code-level listener leaves that path alone. The handler, scrollToTop, ignores taps while the stored fraction is below TITLE_VISIBLE_FRACTION. An invisible view can still receive clicks, and a stray tap on the expanded header area where the title sits should not jump the list. When the title is showing, the handler stops any fling, scrolls the RecyclerView to position 0 and calls appBar.setExpanded(true, true). Re-expanding matters because scrolling the list alone would leave the app bar collapsed over the first rows.

The text is set once, right after the entity is read, from entity.getName(). The comment above that line says every later step uses entity without a null check. That stays true: the new lines use entity the same way, and the extra is still required. tv_name keeps its own setText, so the expanded header is unchanged. If getName() is null, TextView shows empty text, which is the same thing tv_name already does.

While restructuring changeAlpha, I pull the light and dark block into applyBarStyle(boolean dark). The old code re-issues setSystemUiVisibility, two setImageResource calls and a getColor lookup on every offset callback, which fires continuously during a scroll. Now that the same callbacks also drive the title fade, I let applyBarStyle remember the last applied style and return early when it has not flipped. A separate flag records whether any style has been applied yet, so the very first call always goes through. The visible result for any offset is the same as today. Only the redundant resets during a scroll on one side of the threshold disappear.

changeAlpha keeps its public signature and return value, because it is public and its arithmetic is documented. Its javadoc has to change: it still describes the switch at alpha 150 and the 0.5 example giving 127. It now also says the switch only runs when the style flips. The class header comment claims that the only live behaviour is the app-bar listener and the back button, which becomes false. I rewrite it to mention the fading title and the tap to return to the top.

Edge cases. A CD with an empty media list still has a header that may not be scrollable. Then the range may stay 0, the fraction stays 0, the title stays hidden and taps do nothing, which is reasonable. Rotation recreates the activity and the fields start again at a fraction of 0 with no style applied. The first offset callback then sets everything from the real offset.

A test should pin down several things. collapseFraction returns 0 for a zero range and the exact ratio otherwise. titleAlpha is 0 at and below 0.5 and 0.5 at 0.75. changeAlpha(Color.WHITE, 0.5f) still returns alpha 127 with the light icons and 0.6f gives 153 with dark ones. A title tap below the threshold leaves the list position unchanged, while one at full collapse brings position 0 into view and expands the bar.

@@ -1,9 +1,10 @@
 /*
  * Shows one CD passed as the Parcelable "cd" extra: a collapsing header with images and name, a
  * description, a song count and a fixed, non-refreshing list of its media. Everything is filled in
- * once in initWidget from that entity. After that, the only live behaviour is the app-bar
- * listener, which fades the toolbar to white and swaps icon and status-bar colours through
- * changeAlpha, and the back button.
+ * once in initWidget from that entity. After that, the live behaviour is the app-bar listener,
+ * which fades the toolbar to white, swaps icon and status-bar colours through changeAlpha and fades
+ * in the CD name as the toolbar title once the header is mostly collapsed; a tap on that visible
+ * title scrolls the list back to the first song and expands the header. The back button finishes.
  */
 package com.music.ji.mvp.ui.activity;
 
@@ -70,6 +71,18 @@
     @BindView(R.id.appBar)
     AppBarLayout appBar;
 
+    /** Alpha, out of 255, above which the toolbar counts as opaque and switches to dark icons. */
+    private static final int DARK_BAR_ALPHA = 150;
+    /** Collapse fraction from which the toolbar title starts to show and accepts taps. */
+    private static final float TITLE_VISIBLE_FRACTION = 0.5f;
+
+    /** How far the header is collapsed, from 0 (expanded) to 1 (fully collapsed). */
+    private float mCollapseFraction = 0f;
+    /** Whether applyBarStyle has run at least once. */
+    private boolean mBarStyleApplied;
+    /** The bar style applied last: true for dark icons and status bar, false for light. */
+    private boolean mDarkBar;
+
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
@@ -78,11 +91,20 @@
         // The extra must be present, since every later step in this method uses entity without a
         // null check.
         entity = getIntent().getParcelableExtra("cd");
+        // The collapsed toolbar carries the CD name. It starts hidden, because the expanded header
+        // already shows tv_name, and fades in as the header collapses.
+        tv_title.setText(entity.getName());
+        tv_title.setAlpha(0f);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                float a = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
-                toolbar.setBackgroundColor(changeAlpha(Color.WHITE, a));
+                updateCollapse(collapseFraction(appBarLayout, verticalOffset));
             }
         });
         // The count is the size of the medias list, which must be non-null.
@@ -116,8 +138,9 @@
 
     /**
      * Scales the colour's alpha by fraction and also switches the status bar, back, share and
-     * title to dark above alpha 150 or to light otherwise. For white at fraction 0.5, alpha =
-     * (int)(255 × 0.5) = 127, which keeps the light variant.
+     * title to dark above alpha DARK_BAR_ALPHA (150) or to light otherwise. For white at fraction
+     * 0.5, alpha = (int)(255 × 0.5) = 127, which keeps the light variant. The switch itself only
+     * runs when the style flips, so scrolling within one side leaves those views alone.
      */
     public int changeAlpha(int color, float fraction) {
         int red = Color.red(color);
@@ -127,7 +150,23 @@
         if (alpha > 240) {
             alpha = 255;
         }
-        if (alpha > 150) {
+        applyBarStyle(alpha > DARK_BAR_ALPHA);
+
+        return Color.argb(alpha, red, green, blue);
+
+    }
+
+    /**
+     * Puts the status bar, share and back icons and the title colour into the dark or light
+     * variant. Returns early when that variant is already applied.
+     */
+    private void applyBarStyle(boolean dark) {
+        if (mBarStyleApplied && mDarkBar == dark) {
+            return;
+        }
+        mBarStyleApplied = true;
+        mDarkBar = dark;
+        if (dark) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             iv_share.setImageResource(R.drawable.icon_share_black);
             tv_title.setTextColor(getResources().getColor(R.color.black_17));
@@ -138,9 +177,53 @@
             tv_title.setTextColor(getResources().getColor(R.color.white));
             iv_back.setImageResource(R.drawable.iv_white_back);
         }
-
-        return Color.argb(alpha, red, green, blue);
-
+    }
+
+    /**
+     * Turns an app-bar offset into a collapse fraction between 0 and 1. Before the first layout
+     * the total scroll range can still be 0, which counts as expanded instead of dividing by zero.
+     */
+    private float collapseFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = Math.abs(verticalOffset * 1.0f) / range;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
+    /**
+     * Applies a collapse fraction to the toolbar: the white background with its light or dark
+     * style through changeAlpha, and the fade of the title.
+     */
+    private void updateCollapse(float fraction) {
+        mCollapseFraction = fraction;
+        toolbar.setBackgroundColor(changeAlpha(Color.WHITE, fraction));
+        tv_title.setAlpha(titleAlpha(fraction));
+    }
+
+    /**
+     * The title stays hidden up to TITLE_VISIBLE_FRACTION and then fades in linearly until the
+     * header is fully collapsed.
+     */
+    private float titleAlpha(float fraction) {
+        if (fraction <= TITLE_VISIBLE_FRACTION) {
+            return 0f;
+        }
+        return (fraction - TITLE_VISIBLE_FRACTION) / (1f - TITLE_VISIBLE_FRACTION);
+    }
+
+    /**
+     * Brings the list back to its first song and expands the header, but only while the title is
+     * showing; taps on the hidden title over the expanded header are ignored.
+     */
+    private void scrollToTop() {
+        if (mCollapseFraction < TITLE_VISIBLE_FRACTION) {
+            return;
+        }
+        rv_song_list.stopScroll();
+        rv_song_list.scrollToPosition(0);
+        appBar.setExpanded(true, true);
     }
 
     @Override
